The shift's document list cannot be refreshed at its current length. Once several pages are loaded, loading the first page again cuts the list back to that page, and loading the last page again appends documents that are already there. Callers should be able to ask for everything up to a given page to be fetched afresh and to replace the list in one step. Ordinary page loads must behave as they do today.

The loader makes one request, for `page`, and then has two ways to build the list. For page 0 it starts from an empty `loaded`, so the result is the first 20 documents at most. For any other page it takes the rows of `model.documents` that are not headers and appends the response. Both suit scrolling down, but neither suits refreshing a list that is already several pages long, for example after one of its documents has changed.

Take a shift with 50 documents and pages 0 to 2 loaded. Loading page 0 again leaves 20 documents and sets `loadedPage` to 0, so the user loses their place. Loading page 2 again keeps the 50 old documents, stale ones included, and appends the last 10 a second time, which makes 60. Calling the loader for pages 0, 1 and 2 in turn does reach the right content, but it publishes `Start` and a `Success` for each page, so the list shrinks and grows again in front of the user.

I therefore put the option on the loader itself, as a third constructor parameter, `reloadEarlierPages`, that defaults to false. The view model builds the loader from itself and a page number and invokes it at once, so that call still compiles and still means a plain page load. Asking the repository for one large page would be shorter, but the server may cap the page size, and I would have to check that first. Repeating the normal requests of 20 items avoids the question.

With the option set, `current` starts at 0, and the existing rule that page 0 starts from an empty list does the replacing. The loop then requests further pages until it reaches `page` or `loaded` holds `count` documents. In the example it requests pages 0, 1 and 2, ends with 50 documents and `loadedPage` 2, and publishes `Success` once. Without the option `current` equals `page`, so the loop body never runs and the single request is the same as now.

The list may have shrunk in the meantime. If only 35 documents remain, page 0 gives 20 and page 1 gives 15, so the loop stops there and page 2 is not requested. `loadedPage` has to become 1 in that case, which is why it takes `current` instead of `page`. An empty shift needs one request and gives an empty list without headers. The early stop relies on `count` being the total for the whole shift, as its assignment to `totalCount` suggests. If a later response carries a different count, the latest one is kept.

The properties of `model` are assigned only after the last request, so a failure on page 1 of a reload leaves the old documents, total and `loadedPage` in place. Tests should pin that down, along with the 50 and 35 document cases, the order of the requested pages, the single `Success`, and a plain load of page 2 that makes exactly one request and still appends. A document created between two requests of a reload can still shift the page boundaries, just as it can between two scrolls today, and I leave that alone.

@@ -4,10 +4,14 @@
 import net.teltaza.kiotviet.pos.fnb.data.enitities.RetrieveDataState
 import net.teltaza.kiotviet.pos.fnb.ui.viewmodels.working_shift.DocumentsWorkingShiftViewModel
 
-/** Loads one page of the shift's documents into [model] and publishes the whole list. */
+/**
+ * Loads one page of the shift's documents into [model] and publishes the whole list. With
+ * [reloadEarlierPages] it fetches the pages from 0 up to [page] again and replaces the list.
+ */
 class WorkingShiftDocumentsPageLoader(
     private val model: DocumentsWorkingShiftViewModel,
-    private val page: Int
+    private val page: Int,
+    private val reloadEarlierPages: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Any exception escaping the inner handler is swallowed here, so no state beyond Start may
@@ -16,17 +20,22 @@
             model.documentsState.postValue(RetrieveDataState.Start)
             runCatching {
                 // Requests pages of 20 items; page 0 clears the list, so later pages append to it.
-                val (count, newDocuments) = model.workingShiftRepository.getWorkingShiftDocuments(
-                    model.workingShiftId, model.documentType, model.paymentType, page, PAGE_SIZE
-                )
+                var current = if (reloadEarlierPages) 0 else page
+                var (count, newDocuments) = requestPage(current)
                 // the first page replaces what was loaded before; header rows are rebuilt below
                 val loaded = ArrayList<WorkingShiftDocumentsResponseData>()
-                if (page != 0) loaded.addAll(model.documents.filterNot { it.isHeader })
+                if (current != 0) loaded.addAll(model.documents.filterNot { it.isHeader })
                 loaded.addAll(newDocuments.orEmpty())
+                // Only a reload gets here with pages left; it ends early if the list has shrunk.
+                while (current < page && loaded.size < count) {
+                    val (nextCount, nextDocuments) = requestPage(++current)
+                    count = nextCount
+                    loaded.addAll(nextDocuments.orEmpty())
+                }
                 model.totalCount = count
-                // loadedPage changes only after a successful response, and keeps its old value on
-                // failure.
-                model.loadedPage = page
+                // loadedPage changes only after every request has succeeded, and keeps its old
+                // value on failure. After a reload it is the last page that was requested.
+                model.loadedPage = current
                 model.documents = if (count > 0) groupByDay(loaded) else loaded
                 model.documentsState.postValue(RetrieveDataState.Success(model.documents))
             }.onFailure { e ->
@@ -34,6 +43,12 @@
             }
         }
     }
+
+    /** The total count and the documents of one page, for the filters currently set in [model]. */
+    private suspend fun requestPage(requestedPage: Int) =
+        model.workingShiftRepository.getWorkingShiftDocuments(
+            model.workingShiftId, model.documentType, model.paymentType, requestedPage, PAGE_SIZE
+        )
 
     /**
      * The documents grouped by day, each group headed by a row (no document code) whose
